Both city panel tests claim that recruiters cost coin, but neither checks it. A recruiter hire that charged nothing, or a refused hire that still took coin, would pass unnoticed. Both tests should confirm that a successful hire is paid for and a refused one is free.

The first test taps the recruiter button and checks only that `getMaxRecruit()` goes from 10 to 11. It never looks at the player's coin after that tap. The second test, `everyCityChargesForRecruiters`, empties the player's coin and checks that `hireMoreRecruiters(me, false)` returns false and the maximum stays at 10. That proves a broke player is turned away. It does not prove a paying player is charged. A `hireMoreRecruiters` that tested for coin but never deducted it would pass both tests. So would one that refused the hire but still subtracted the price into negative coin. The test's name promises more than its assertions check.

In the first test the game is paused when the recruiter is hired: the earlier purchase checks already depend on "no income while paused". So I can read the coin right before the tap at (270, 705) and require it to be strictly lower afterwards. I read it after the scrolling drag, so the drag cannot affect the comparison. I compare with `compareTo(...) < 0` and not an exact amount, because nothing in these lines fixes the recruiter price. Guessing a number would tie the test to a tuning value it is not about.

The second test gains two checks. After the refused hire, the coin must still equal `BigInteger.ZERO`. Then I give the player 100000 coin, the same amount the first test treats as ample. The same `new City("Fort", ...)` must then accept the hire, reach 11 recruiters, and leave the player below 100000. This also shows the city being refused is not simply one that refuses everyone. The charge check now covers a freshly built city, not only `city[0]` from the new game. That is what "every city" in the name asks for. No frames run in this test, so income cannot hide a missing charge. That is probably true, since nothing here advances the game.

For example, if the hire wrongly costs nothing, the first test today ends at 11 recruiters and passes. With the new check, `beforeHire` equals the coin after the tap, so `compareTo` gives 0 and the test fails. In the second test, a refusal that went ahead and subtracted the price would leave a negative coin value, and the new zero assertion would catch it.

@@ -72,9 +72,13 @@
         assertTrue(panel.isVisible());
         assertEquals("70.0%", GameHost.text(panel, "lblFarmersTaxRate"));
 
-        host.drag(500, 900, 500, 100, 16).tap(270, 705);
+        host.drag(500, 900, 500, 100, 16);
+        BigInteger beforeHire = me.getCoin();
+        host.tap(270, 705);
         // One tap raises the recruiters by one, from the 10 a city has, as the second test shows.
         assertEquals(11, city.getMaxRecruit());
+        // The game is still paused, so only the hire can have lowered the coin.
+        assertTrue(me.getCoin().compareTo(beforeHire) < 0);
         host.tap(820, 880);
         assertEquals(GameStatus.Running, host.status());
         assertFalse(panel.isVisible());
@@ -96,5 +100,12 @@
         // With zero coin, hiring returns false and the maximum stays at 10.
         assertFalse(city.hireMoreRecruiters(me, false));
         assertEquals(10, city.getMaxRecruit());
+        // A refused hire takes nothing, so the coin stays at zero.
+        assertEquals(BigInteger.ZERO, me.getCoin());
+        // Given coin, the same city hires one more recruiter and charges for it.
+        me.AddCoin(new BigInteger("100000"));
+        assertTrue(city.hireMoreRecruiters(me, false));
+        assertEquals(11, city.getMaxRecruit());
+        assertTrue(me.getCoin().compareTo(new BigInteger("100000")) < 0);
     }
 }
